The base path setting for the render endpoint only works when it begins with a slash; written without one, it runs straight into the API root and the render URL is wrong. Accept both spellings, so a harmless configuration choice doesn't break rendering. Settings that already work must keep producing the same URL.

buildRequest formats the URL with "%s%s/%s", so the API root and the base path are glued together and only the final "render" segment gets a separator. The comment above it admits this by requiring the base path to bring its own leading slash. Nothing enforces that rule: with root "R" and base path "p" the result is "Rp/render", which points at the wrong place, and if the root ends in a bare host name it even changes the host.

I want to supply the slash when it is missing rather than reject the setting. Both values are read through get() on every call, so a check in the constructor could miss a later value, and a check here would only turn an obvious intention into a failure. Changing the format to "%s/%s/%s" is no good either, because "R" with "/p", which works today, would become "R//p/render". A small private helper, joinBasePath, can look at both sides of the joint and leave the rest of the request as it is.

The helper adds a slash only when both parts are non-empty and neither has one at the joint. So "R" with "p" now gives "R/p/render", while "R" with "/p" still gives that same URL. "R/" with "p" also stays at "R/p/render". An empty base path still gives "R/render", and an empty root leaves a base path that holds the full address alone. I deliberately don't collapse "R/" with "/p", which remains "R//p/render", since the aim is to fill a gap and not to rewrite URLs that are sent today.

Two differences remain. A base path that counts on being glued on, such as a port suffix, would now get a slash, but the present comment already rules that out. A null base path, formatted today as the text "null", would fail with a NullPointerException; that is probably never a working setup. A test should pin the URL for each of the slash and empty combinations above, and the comment has to describe the new rule.

@@ -59,10 +59,10 @@
 
   private HttpRequest2 buildRequest(RenderRequest renderRequest) {
     // The URL is built from the API root, the base path and "render", each read fresh on every
-    // call. The root and base path are joined with no separator, so the base path must supply its
-    // own leading slash: root "R" and path "/p" give "R/p/render".
+    // call. The base path may be written with or without its leading slash: root "R" gives
+    // "R/p/render" for both "/p" and "p".
     return HttpRequest2.newBuilder()
-            .setUrl(String.format("%s%s/%s", this.hubApiUrl.get(), this.basePath.get(), RENDER_PATH))
+            .setUrl(String.format("%s/%s", joinBasePath(this.hubApiUrl.get(), this.basePath.get()), RENDER_PATH))
             .setMethod(HttpRequest2.HttpMethod.POST)
             .setBody(renderRequest)
             .build();
@@ -98,4 +98,16 @@
     return new RenderResponse(renderedMap);
   }
 
+  /**
+   * Joins the API root and the base path, adding a slash only where the two would otherwise run
+   * together. If either part is empty or already has a slash at the joint, they are simply
+   * concatenated.
+   */
+  private static String joinBasePath(String root, String path) {
+    if (path.isEmpty() || path.startsWith("/") || root.isEmpty() || root.endsWith("/")) {
+      return root + path;
+    }
+    return root + "/" + path;
+  }
+
 }
